The member list's paging is fragile. Scrolling to the bottom twice before a page arrives requests the same page twice, so members show up two times. After a refresh, the reply to an older page request can still land and mix the old listing into the new one. A reply that carries no member list blanks the rows already shown. A failed page is never cleaned up. A first page too short to fill the screen never leads to the second page. Loading should run one page at a time, ignore outdated replies, keep rows that are already shown, and keep going until the screen is full.

Today `listMembersInStatus` builds a request with id 114 and fires it with no record that it is running. The scroll listener calls it again whenever scrolling stops with the last row in view and the adapter has not stopped loading more. Nothing stops two requests for the same anchor. Say a page with anchor 20 is in flight and the user flings back to the bottom. With `mLastVisibleItem` at 11 and an item count of 12, a second request with anchor 20 goes out. Both replies then run through `onRestComplete`. Because the section lists keep growing across pages, every member of that page is added twice.

The refresh path has the same root cause. `onEvent(RefreshClubMemberEvent)` resets `mPageAnchor` to null and asks for the first page, but an earlier next-page request may still be pending. If the first-page reply comes back first, the sections are cleared and refilled. Then the stale reply arrives. Its request anchor is non-null, so it is not treated as a refresh: it appends members of the old listing and overwrites `mPageAnchor` with the old listing's next anchor.

There is also a bug in how the reply is turned into rows. `onRestComplete` calls `items.clear()` on every non-null response. It only refills `items` from the sections inside the `null != dto && null != dto.getMembers()` branch. A later-page reply whose dto or member list is null therefore leaves the adapter with an empty list, even though all the earlier pages are still held in `creatorItems`, `adminItems` and `userItems`. In that same case `mPageAnchor` and the stop flag are not updated. A server answering "no members, no next anchor" would be asked for the same page again on every scroll.

Finally, `onRestError` just returns false. With no in-flight tracking that is harmless today. Once loading is serialized, though, an error has to release the lock, or the listener would stay blocked forever.

The fix I want is to track the single request whose reply is still awaited, in a `mPendingRequest` field, and to use that reference for all three problems. A next-page request is refused while another request is pending. A first-page request (null or 0 anchor, the same test `onRestComplete` already uses) is always allowed and simply replaces the pending one. In `onRestComplete` and `onRestError`, a request that is not the pending one is stale and is ignored. This is more direct than the other option the code suggests, which would be to compare the reply's `getRequestPageAnchor()` with `mPageAnchor`. Anchors can repeat across listings, so anchor comparison cannot tell an old first page from a new one. Object identity can.

Why not just put an `isLoading` boolean next to the adapter's `isStopLoadingMore()` check? A boolean would fix the double request. It could not tell a stale reply from the current one after a refresh, and the refresh needs to pass through regardless. The request reference gives both for the same cost. The public signature of `listMembersInStatus(Long)` stays as it is.

The scroll listener's gate moves into a small `loadMoreIfNeeded` helper. It returns early if the adapter has stopped loading more or if a request is pending, and otherwise asks for `mPageAnchor`. The helper needs its own pending check because `mPageAnchor` can legitimately be null while nothing is pending: that is the state after the first page fails. In that state a scroll to the bottom should retry the first page. Since a null anchor is exempt from the guard inside `listMembersInStatus`, only the helper's check keeps a pending first page from being requested a second time.

For the reply itself, I split the section bookkeeping out of `onRestComplete` into `clearSections`, `ensureSectionHeaders` (with an `addHeaderIfEmpty` helper) and `rebuildItems`. The rules stay the same. Each empty section gets one type-0 header with the same string resource. Role 4 goes to creators, 5 to admins and 7 to ordinary members. Members with no role, or any other role, are skipped. In transfer mode the creator section is left out, and a section holding only its header is not shown. The member loop stays inline so that I don't have to guess the declared type of `getMembers()`.

The behavioural change is that `rebuildItems` now runs on every non-null response, not only when members were present. A dto with null members therefore keeps the rows already loaded. Whenever the dto is non-null, `mPageAnchor` and the stop flag now take the server's next anchor, even if the member list is null. Take that "no members, null next anchor" reply on page three. Today the list goes blank and further scrolls keep asking for page three. Afterwards the first two pages stay on screen and loading stops. A null response still triggers `notifyDataSetChanged` with whatever the list held, as today. It leaves the anchor alone, so the next scroll retries the same page.

The short-first-page gap comes from the trigger being `onScrollStateChanged` with `SCROLL_STATE_IDLE`. If the rows don't fill the screen, the list probably can't be dragged at all, so that callback never fires and the second page is never requested. After a reply whose dto was non-null, I post a check on the `RecyclerView`. Once the new rows are laid out, it reads `findLastVisibleItemPosition()`. If that position is valid and is the adapter's last position, it calls `loadMoreIfNeeded`. The `NO_POSITION` check matters: with an empty adapter, -1 + 1 would equal a count of 0. The check is skipped when the activity is finishing.

I deliberately do not post this check after a null response or an error. Doing so would re-request the same anchor at once and could loop as long as the server keeps failing. After a good page the anchor has advanced, so the loop ends when the screen is full or the stop flag is set. The stop flag is set when `getNextPageAnchor()` is null.

`onRestError` now handles id 114 by clearing `mPendingRequest` when the failed request is the current one. Errors from stale requests are ignored, so they cannot unlock a newer pending request. It still returns false, so whatever the base class does with errors is unchanged. The refresh handler needs no new code, because the first-page request replaces the pending one. I only extend its comment. The file's header comment also needs to describe one page in flight at a time, stale replies being dropped, and the automatic continuation.

One edge case remains. If a request neither completes nor errors, `mPendingRequest` would block next-page loads. A refresh event still gets through, because first-page requests are never blocked. `onRestStateChanged` stays empty, since I can't tell from here which states mean a request was dropped.

A test should cover several cases. Two idle-at-bottom scrolls before any reply produce exactly one request. A reply to a superseded request changes neither the sections nor `mPageAnchor`. A later-page reply with null members keeps the earlier rows and applies the server's next anchor. After an error on page two, the next scroll asks for page two again. A first page of two members with a non-null next anchor leads to a request for the second page without any scrolling.

@@ -3,7 +3,10 @@
  * ordinary members), each led by a header row. actionActivity packs the group id, role, transfer
  * flag and club type into the intent; onCreate reads them back, builds the list and asks for the
  * first page with a null anchor. Scrolling to the last row asks for the next page with the anchor
- * kept from the previous response. onRestComplete files each page's members into the three section
+ * kept from the previous response. Only one page is in flight at a time: a next-page request waits
+ * for the pending one, a first-page request replaces it, and replies to replaced requests are
+ * dropped. When a page leaves the last row in view without any scrolling, the next page is asked
+ * for right away. onRestComplete files each page's members into the three section
  * lists, which keep growing across pages, and rebuilds the shown list from them. EventBus events
  * whose club type matches this screen's type restart the listing from the first page or close the
  * screen.
@@ -62,6 +65,11 @@
      * holds the server's next anchor.
      */
     private Long mPageAnchor = null;
+    /**
+     * The request whose reply is still awaited, or null when nothing is loading. Replies and
+     * errors from any other request are stale (a refresh replaced it) and are ignored.
+     */
+    private ListMembersInStatusRequest mPendingRequest;
     private LinearLayoutManager mLinearLayoutManager;
     private Long groupId;
     private Long appRole;
@@ -121,13 +129,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more only when scrolling stops with the last row in view: with 12 rows and
                 // last visible position 11, 11 + 1 == 12 triggers a request unless the adapter has
-                // stopped loading more.
+                // stopped loading more or a page is still on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == adapter.getItemCount()) {
                     //加载更多
-                    if (adapter.isStopLoadingMore()) {
-                        return;
-                    }
-                    listMembersInStatus(mPageAnchor);
+                    loadMoreIfNeeded();
                 }
             }
 
@@ -141,9 +146,15 @@
 
     /**
      * Asks for ACTIVE members and includes the creator; id 114 is how onRestComplete recognises
-     * the reply.
+     * the reply, and only the reply to the latest request is used. A next-page request is skipped
+     * while another request is pending; a first-page request (null or 0 anchor) always goes out
+     * and replaces the pending one.
      */
     public void listMembersInStatus(Long pageAnchor) {
+        boolean firstPage = pageAnchor == null || pageAnchor == 0;
+        if (!firstPage && null != mPendingRequest) {
+            return;
+        }
         ListMemberInStatusCommand command = new ListMemberInStatusCommand();
         command.setGroupId(groupId);
         command.setIncludeCreator(TrueOrFalseFlag.TRUE.getCode());
@@ -152,6 +163,7 @@
         ListMembersInStatusRequest request = new ListMembersInStatusRequest(this, command);
         request.setId(114);
         request.setRestCallback(this);
+        mPendingRequest = request;
         executeRequest(request.call());
     }
 
@@ -159,94 +171,63 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case 114:
+                if (request != mPendingRequest) {
+                    // A refresh has replaced this request, so its page belongs to a listing that
+                    // is already gone.
+                    break;
+                }
+                mPendingRequest = null;
+                boolean pageArrived = false;
                 if (null != response) {
                     // The anchor comes from the request that produced this reply, so a null or 0
                     // anchor means a first-page load and the section lists start over.
                     Long pageAnchor = ((ListMembersInStatusRequest) request).getRequestPageAnchor();
                     if (pageAnchor == null || pageAnchor == 0) {
                         //刷新操作
-                        items.clear();
-                        creatorItems.clear();
-                        adminItems.clear();
-                        userItems.clear();
+                        clearSections();
                     }
-
-                    items.clear();
-                    // Header rows (type 0) are added only when a section list is empty, so each
-                    // section gets one header even across several pages.
-                    if (CollectionUtils.isEmpty(creatorItems)) {
-                        MemberItem memberType = new MemberItem();
-                        memberType.type = 0;
-                        memberType.text = getString(R.string.club_creater);
-                        creatorItems.add(memberType);
-                    }
-                    if (CollectionUtils.isEmpty(adminItems)) {
-                        MemberItem memberType = new MemberItem();
-                        memberType.type = 0;
-                        memberType.text = getString(R.string.club_manager);
-                        adminItems.add(memberType);
-                    }
-
-                    if (CollectionUtils.isEmpty(userItems)) {
-                        MemberItem memberType = new MemberItem();
-                        memberType.type = 0;
-                        memberType.text = getString(R.string.club_member);
-                        userItems.add(memberType);
-                    }
+                    ensureSectionHeaders();
 
                     ListMemberCommandResponse dto = ((ListMembersInStatusRestResponse) response).getResponse();
-                    if (null != dto && null != dto.getMembers()) {
-                        for (GroupMemberDTO groupMemberDTO : dto.getMembers()) {
-                            // Members without a role are skipped; role 4 goes to the creator
-                            // section, 5 to admins, 7 to ordinary members, and any other role is
-                            // dropped.
-                            if (null != groupMemberDTO.getMemberRole()) {
-                                // 判断群员角色
-                                long role = groupMemberDTO.getMemberRole();
-                                MemberItem item = new MemberItem();
-                                item.type = MemberItem.getMemberType(type);
-                                item.groupMemberDTO = groupMemberDTO;
-
-                                if (role == 4L) {// 群主
-                                    creatorItems.add(item);
-                                } else if (role == 5L) { // 管理员
-                                    adminItems.add(item);
-                                } else if (role == 7L) {
-                                    userItems.add(item);
+                    if (null != dto) {
+                        if (null != dto.getMembers()) {
+                            for (GroupMemberDTO groupMemberDTO : dto.getMembers()) {
+                                // Members without a role are skipped; role 4 goes to the creator
+                                // section, 5 to admins, 7 to ordinary members, and any other role
+                                // is dropped.
+                                if (null != groupMemberDTO.getMemberRole()) {
+                                    // 判断群员角色
+                                    long role = groupMemberDTO.getMemberRole();
+                                    MemberItem item = new MemberItem();
+                                    item.type = MemberItem.getMemberType(type);
+                                    item.groupMemberDTO = groupMemberDTO;
+
+                                    if (role == 4L) {// 群主
+                                        creatorItems.add(item);
+                                    } else if (role == 5L) { // 管理员
+                                        adminItems.add(item);
+                                    } else if (role == 7L) {
+                                        userItems.add(item);
+                                    }
                                 }
-                            }
-                        }
-                        // In transfer mode the creator section is left out, so only admins and
-                        // members are listed; a section holding nothing but its header is never
-                        // shown.
-                        if (isTransfer) {
-                            if (adminItems.size() > 1) {
-                                items.addAll(adminItems);
-                            }
-
-                            if (userItems.size() > 1) {
-                                items.addAll(userItems);
-                            }
-                        } else {
-                            if (creatorItems.size() > 1) {
-                                items.addAll(creatorItems);
-                            }
-                            if (adminItems.size() > 1) {
-                                items.addAll(adminItems);
-                            }
-                            if (userItems.size() > 1) {
-                                items.addAll(userItems);
                             }
                         }
                         mPageAnchor = dto.getNextPageAnchor();
                         // A null next anchor marks the last page and stops the scroll listener
                         // from asking for more.
                         adapter.setStopLoadingMore(mPageAnchor == null ? true : false);
+                        pageArrived = true;
                     }
+                    // The shown list is always rebuilt from the sections, so a reply without
+                    // members keeps the rows loaded so far instead of blanking the list.
+                    rebuildItems();
                 }
                 // Runs even when the response is null, so the list redraws with whatever it held
-                // before.
+                // before; the anchor then stays, and the next scroll asks for the same page again.
                 adapter.notifyDataSetChanged();
+                if (pageArrived) {
+                    continueIfScreenNotFilled();
+                }
                 break;
             default:
                 break;
@@ -256,7 +237,97 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        switch (request.getId()) {
+            case 114:
+                // A failed page leaves the anchor where it was, so the next scroll to the bottom
+                // asks for the same page again; errors of replaced requests change nothing.
+                if (request == mPendingRequest) {
+                    mPendingRequest = null;
+                }
+                break;
+            default:
+                break;
+        }
         return false;
+    }
+
+    /**
+     * Asks for the next page unless the last page has already arrived or a request is still in
+     * flight. With a null anchor and nothing pending (the first page failed) it retries the first
+     * page.
+     */
+    private void loadMoreIfNeeded() {
+        if (adapter.isStopLoadingMore()) {
+            return;
+        }
+        if (null != mPendingRequest) {
+            return;
+        }
+        listMembersInStatus(mPageAnchor);
+    }
+
+    /**
+     * A page too short to fill the screen cannot be scrolled, so the scroll listener never fires;
+     * once the new rows are laid out, the next page is asked for if the last row is already in
+     * view.
+     */
+    private void continueIfScreenNotFilled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible + 1 == adapter.getItemCount()) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void clearSections() {
+        items.clear();
+        creatorItems.clear();
+        adminItems.clear();
+        userItems.clear();
+    }
+
+    /**
+     * Header rows (type 0) are added only when a section list is empty, so each section gets one
+     * header even across several pages.
+     */
+    private void ensureSectionHeaders() {
+        addHeaderIfEmpty(creatorItems, R.string.club_creater);
+        addHeaderIfEmpty(adminItems, R.string.club_manager);
+        addHeaderIfEmpty(userItems, R.string.club_member);
+    }
+
+    private void addHeaderIfEmpty(ArrayList<MemberItem> section, int textRes) {
+        if (CollectionUtils.isEmpty(section)) {
+            MemberItem memberType = new MemberItem();
+            memberType.type = 0;
+            memberType.text = getString(textRes);
+            section.add(memberType);
+        }
+    }
+
+    /**
+     * Refills the shown list from the sections. In transfer mode the creator section is left out,
+     * so only admins and members are listed; a section holding nothing but its header is never
+     * shown.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (!isTransfer && creatorItems.size() > 1) {
+            items.addAll(creatorItems);
+        }
+        if (adminItems.size() > 1) {
+            items.addAll(adminItems);
+        }
+        if (userItems.size() > 1) {
+            items.addAll(userItems);
+        }
     }
 
     @Override
@@ -269,7 +340,8 @@
         if (null != event && event.getType() == type) {
             if (!isFinishing()) {
                 // Resetting the anchor makes the reply count as a first-page load, which clears
-                // all sections before refilling.
+                // all sections before refilling; the new request replaces any page still in
+                // flight, whose reply is then ignored.
                 mPageAnchor = null;
                 listMembersInStatus(mPageAnchor);
             }
